The upload bar has no notion of an upload being under way. A screen can grey out the button, but the next routine enable call lights it up again, and the target row stays tappable throughout, so a user can start a second upload or change the destination midway. A screen should be able to tell the bar that an upload is running, with a label it can update as work proceeds. Meanwhile neither tap should reach the listener, and button changes should wait until the upload ends, then show. Screens that never use this must behave as today.

The bar is a thin shell over three views. `setButtonEnable` passes its argument straight to `btn_upload.setEnabled`, `setButtonText` passes its string straight to `btn_upload.setText`, and the click listener is attached to both the button and the `ll_target` row. Nothing records what the bar is being used for at a given moment, so the only state it has is the registered listener and whatever was last written to its views.

That is fine while the user is choosing files and becomes awkward once an upload starts. I know that the photo upload screen drives the button with `setButtonEnable(num > 0)`. If a screen disables the button when the upload begins and the selection then changes to 3 items, that same call passes true and the button is live again in the middle of the upload. The screen would have to put an upload check in front of every call, and each screen using the bar would need to repeat it.

The target row is worse off, because there is no setter for it at all. The init code looks it up, hangs the listener on it and lets it go. A screen that wants to stop the destination changing during an upload has to accept the tap in `onTargetClick` and ignore it there, while the row still reacts as if it were usable.

So the bar itself should know that an upload is running. I add `showUploading(String text)` to enter that state, `clearUploading()` to leave it and `isUploading()` to ask. Entering remembers the button's present text and enabled flag, then disables the button and the row and shows the given text. A repeated call only replaces the text, which lets a screen move from one progress label to the next. The saving has to happen on the first call alone, since a second save would capture the progress label and the disabled flag, and the bar would come back with those.

The two button setters then need one decision each. While an upload runs they store the value for later, and otherwise they write to the button exactly as they do now. I considered keeping the requested text and flag in fields at all times and redrawing the button from them after every call. That would make `setButtonEnable` rewrite the label too, even for screens that never use the new state, so I prefer to take the snapshot only when an upload starts. The idle path stays one direct write per setter.

Take a button labelled "Upload" and enabled, and a screen that wants to show "40%". Under the present lines it calls `setButtonText("40%")` and `setButtonEnable(false)`, and a later `setButtonEnable(true)` leaves an enabled button reading "40%" while the upload is still going. Under the new lines it calls `showUploading("40%")`, and the later `setButtonEnable(true)` only sets the saved flag to true. The button stays disabled at "40%", and `clearUploading()` brings back "Upload", enabled. If the selection empties during the upload and `setButtonEnable(false)` arrives, the button comes back as "Upload" but disabled, which is the right answer for an empty selection.

Disabling the views is not quite enough to keep taps from the listener. Android posts a touch click to the message queue instead of running it inside the touch event, so a click that is already queued when the upload starts can still reach `onClick` afterwards. A quick tap on the row just before the button's handler runs is the likely case. I therefore also return early at the top of `onClick` while uploading. The check sits before the switch so that it covers both ids at once. I keep the disabling as well, since it stops the press feedback and gives the button its disabled look.

The row now has to be reachable after init, so it gets a field, and the comment saying it is not kept in one has to change with it. When the upload ends I enable the row unconditionally. The bar offers no setter to disable it, so an enabled row is probably the only idle state in use. If a layout ever disables it from the start, that would need a saved flag like the button's. The listener interface gets a comment on the new silence, because whoever implements it should know why no callbacks arrive.

A few edges are worth settling. `clearUploading()` without an upload does nothing, so a screen can call it from both its success and its failure path without checking first. A null label goes to `setText` as it stands, just as `setButtonText(null)` does today. The target label is not held back, since blocking the row already removes the user's way of changing it. The state is not kept when the view is recreated. The screen owns the upload, so after a rotation it has to call `showUploading` again if the work is still going.

A test should pin down the sequences more than the single calls. Setting text and flag during an upload must leave the button unchanged and take effect on clearing. Two `showUploading` calls with different labels must still restore the first idle label. Calling `performClick()` on the row and on the button during an upload must not reach the listener, and must reach it again after clearing. Finally, with no upload ever shown, both setters must act at once.

@@ -2,7 +2,8 @@
  * Bottom bar view that inflates its own layout and reports taps on a target row and an upload
  * button to one registered listener. All three constructors run init, so the child views exist as
  * soon as the bar is built. Callers then push the target label, the button label and the button's
- * enabled state through the setters.
+ * enabled state through the setters. While an upload is shown as running, taps are not reported and
+ * changes to the button are held back until it ends.
  */
 package com.nordenix.newversion.file.widget;
 
@@ -20,6 +21,12 @@
 
     private TextView tv_target_name;
     private Button btn_upload;
+    private View ll_target;
+
+    private boolean uploading;
+    // What the button goes back to when the upload ends; only meaningful while uploading is true.
+    private CharSequence savedButtonText;
+    private boolean savedButtonEnabled;
 
     public UploadBottomBar(Context context) {
         super(context);
@@ -45,8 +52,9 @@
         tv_target_name = (TextView) findViewById(R.id.tv_target_name);
         btn_upload = (Button) findViewById(R.id.btn_upload);
         btn_upload.setOnClickListener(this);
-        // The target row is not kept in a field; only its clicks are routed through onClick.
-        findViewById(R.id.ll_target).setOnClickListener(this);
+        // The target row is kept so that it can be disabled while an upload is running.
+        ll_target = findViewById(R.id.ll_target);
+        ll_target.setOnClickListener(this);
     }
 
     public void setTargetText(String text) {
@@ -54,13 +62,22 @@
     }
 
     public void setButtonEnable(boolean enabled) {
-        btn_upload.setEnabled(enabled);
+        if (uploading)
+            savedButtonEnabled = enabled;
+        else
+            btn_upload.setEnabled(enabled);
     }
 
     public void setButtonText(String text) {
-        btn_upload.setText(text);
+        if (uploading)
+            savedButtonText = text;
+        else
+            btn_upload.setText(text);
     }
 
+    /**
+     * Neither method is called while the bar shows a running upload.
+     */
     public interface UploadBottomBarClickListener {
         void onTargetClick();
 
@@ -73,12 +90,48 @@
     }
 
     /**
+     * Shows that an upload is running: the button carries the given text, and neither the button
+     * nor the target row can be tapped. Call again to change the text as the upload proceeds.
+     */
+    public void showUploading(String text) {
+        if (!uploading) {
+            // Saved on the first call only; later the button already has its uploading look.
+            savedButtonText = btn_upload.getText();
+            savedButtonEnabled = btn_upload.isEnabled();
+            uploading = true;
+            btn_upload.setEnabled(false);
+            ll_target.setEnabled(false);
+        }
+        btn_upload.setText(text);
+    }
+
+    /**
+     * Ends the uploading state and applies the button text and enabled state last asked for.
+     * Does nothing if no upload is shown.
+     */
+    public void clearUploading() {
+        if (!uploading)
+            return;
+        uploading = false;
+        btn_upload.setText(savedButtonText);
+        btn_upload.setEnabled(savedButtonEnabled);
+        ll_target.setEnabled(true);
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * Holds at most one listener; each call to the setter replaces the previous one.
      */
     private UploadBottomBarClickListener uploadBottomBarClickListener;
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the views were disabled can still arrive here.
+        if (uploading)
+            return;
         // Dispatch is by view id; any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.ll_target:
